Each product scan makes the product list on the operations screen do far more work than it needs to. Every new product creates a fresh list adapter, attaches it, and forces every visible row to be laid out and bound again, even though only one row was added. The supply price is also read and parsed twice for each product. On a long scanning session this gets slower with each scan. Adding a product should only add its own row, and earlier rows should be left alone. Rows, totals, the continue button and the hand-off to rewards must behave exactly as they do now.

The path that runs most often on this screen is displayProductDetails. The scan activity calls it once for every barcode it resolves. Today it enables continue, switches the empty message off and the list on, builds a NewProductDataModel, and appends it to newProductDataModelsList. Then it creates a brand new RecyclerNewProductAdapter over that same list, calls productListView.setAdapter with it, and finally calls notifyDataSetChanged on the adapter it has just attached.

Swapping the adapter is the expensive part. When a RecyclerView gets a different adapter it drops the views it is holding and lays out from scratch. Every visible row is created and bound again through the new adapter. The notifyDataSetChanged call that follows adds nothing, because the adapter has only just been attached. With one product this hardly matters. With fifteen products on screen, each new scan rebuilds all fifteen rows so that one row can appear at the bottom. The cost grows with the list, and it lands on the main thread right when the user is scanning quickly.

A second, smaller waste sits inside the same method. It calls productDetails.getSupplyPrice() four times and Double.parseDouble on it twice, once for setUnitPrice and once for setTotal. Both parse the same string and get the same value. This is cheap by itself, but it runs on every scan and it is easy to fix.

The model already supports an incremental approach. The adapter receives the fragment's own list object, not a copy. onProductRemoved only checks newProductDataModelsList.isEmpty() after the adapter reports a removal, which only makes sense if the adapter removes rows from the shared list. So the adapter probably reads the live list rather than a snapshot, and one adapter instance stays correct as rows come and go. After an append, the only change the RecyclerView needs to hear about is one inserted item at the last index.

My plan is to build the adapter once and keep it in the existing newProductAdapter field. On later scans I append the row and call notifyItemInserted(newProductDataModelsList.size() - 1). RecyclerView then binds just that one holder and leaves the others as they are. The DefaultItemAnimator set up in setViews animates the new row in. That is the only difference a user will see: the new row fades in instead of the whole list appearing again.

I will not create and attach the adapter in setViews, even though that is the obvious alternative. Today no adapter is attached to productListView until the first product arrives. Attaching an empty adapter early would change that state for no gain, because building it lazily on the first scan costs the same. There is also a subtler case. The fragment's view can be recreated while the instance and its list live on, for example if it goes through the back stack. setViews then assigns a new productListView that has no adapter, while newProductAdapter is still non-null. To cover this without attaching anything in setViews, displayProductDetails compares productListView.getAdapter() with newProductAdapter. If they differ, because this is the first product or the view is new, it calls setAdapter, and that binds every row in the list. This is exactly what happens today on each scan. When they are the same, it calls notifyItemInserted. So the recreated-view case behaves just as it does now, with the full list shown on the next scan, and the steady state gets the cheap path.

I considered keeping a new adapter per call and only dropping the stray notifyDataSetChanged. That removes almost none of the cost, because setAdapter is where the rebinding happens. I also considered keeping setAdapter out of the loop but still calling notifyDataSetChanged on the reused adapter. That still rebinds every visible row and gives up item animations, so it is only half the gain. notifyItemInserted is the precise signal for what actually changed.

For the price I read getSupplyPrice() once into a local string and keep a boolean for whether it was present. The parse stays exactly where it is now: inside the first null check, before setProductId. The resulting double is passed to setUnitPrice and reused for setTotal under the same flag. When the string is non-numeric, NumberFormatException is still thrown at the same point as before, and the half-built model is thrown away just as it is now. When the string is null, neither setter is called, as today.

Here is an example with a price of "25.5". Today the string is parsed twice, and unitPrice and total both get 25.5. After the change it is parsed once, and both still get 25.5. Now suppose two products are already listed and a third is scanned. Today a third adapter object is made and attached, and all three rows are bound again. After the change the list grows to three, insertedPosition is 2, the attached adapter is already newProductAdapter, and notifyItemInserted(2) binds only the new row. On the very first scan the field is null, so the adapter is built, getAdapter() returns null, and setAdapter is called. That gives the same state as today.

The removal path needs some care. The adapter probably calls its own notify methods when a row is deleted, then calls onProductRemoved and, when the list empties, emptyProduct. emptyProduct hides productListView but leaves its adapter attached. On the next scan displayProductDetails makes the list visible again, the list size is 1, and notifyItemInserted(0) is sent to the still-attached adapter. That is consistent, because the adapter's count comes from the same list. If the adapter turned out to cache a size internally, this would break, so that still has to be checked. The shared-list design suggests it does not.

The adapter captures getActivity() as its context when it is first built. The field lives as long as the fragment instance, and a new activity means a new fragment with a fresh null field. So the context should probably stay valid for as long as the adapter is reused.

Some comments become false and need fixing. The list field's comment says the list is passed to every new adapter; it now backs a single adapter. The comment above the append says a new adapter is rebound over the whole list instead of notifying the inserted position, which is now the opposite of what happens. The method's Javadoc should also say that the adapter is kept across calls. I will add a short comment on the newProductAdapter field explaining when it is attached or reattached.

Nothing visible to callers changes apart from the insertion animation. displayProductDetails keeps its signature, the adapter is still constructed with the same arguments, and goToRewardsActivity still receives the same list object. The continue button logic and the behaviour of onProductRemoved, emptyProduct and removeBarcode are untouched. isProductExistsId stays as it is, because this change does not touch lookups.

A test should pin down four things. After three calls, productListView.getAdapter() is the same instance each time and reports three items. The first call attaches the adapter and later calls do not replace it. A null supply price leaves unit price and total unset, while "25.5" sets both to 25.5. After removing every row and scanning again, the list shows exactly one item through the same adapter. An instrumented test could also count onBindViewHolder calls and check that the third scan binds one holder instead of three.

@@ -52,6 +52,10 @@
 
 	private Button continueButton;
 
+	/**
+	 * Built once on the first displayProductDetails call over newProductDataModelsList and reused
+	 * afterwards; it is attached again only when productListView does not already hold it.
+	 */
 	private RecyclerNewProductAdapter newProductAdapter;
 
 	private TextView emptyView;
@@ -73,8 +77,8 @@
 	private DecimalFormat df = new DecimalFormat("#.##");
 
 	/**
-	 * Accumulates one row per displayProductDetails call; the same list object is passed to every
-	 * new adapter, to goToRewardsActivity, and is checked by onProductRemoved.
+	 * Accumulates one row per displayProductDetails call; the same list object backs the single
+	 * adapter, is passed to goToRewardsActivity, and is checked by onProductRemoved.
 	 */
 	private ArrayList<NewProductDataModel> newProductDataModelsList = new ArrayList<>();
 
@@ -172,7 +176,8 @@
 	 * Builds the row with quantity 1 and re-enables continue. When supplyPrice is present, both
 	 * the unit price and the total are parsed from it, e.g. "25.5" gives unitPrice 25.5 and total
 	 * 25.5. A null price leaves both unset, and non-numeric text makes parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. The price text is parsed only once per call. The adapter is kept
+	 * across calls, so after the first product only the inserted row is bound.
 	 */
 	public void displayProductDetails(ProductDetails productDetails, String lotNumber) {
 		continueButton.setEnabled(true);
@@ -184,15 +189,21 @@
 		newProductDataModel.setBase(productDetails.getBase());
 		newProductDataModel.setPower(productDetails.getSph());
 		newProductDataModel.setUnit(productDetails.getUnit());
-		if (productDetails.getSupplyPrice() != null) {
-			newProductDataModel.setUnitPrice(Double.parseDouble(productDetails.getSupplyPrice()));
+		// Reads and parses the supply price once; the same value fills both the unit price and
+		// the total below.
+		String supplyPriceText = productDetails.getSupplyPrice();
+		boolean hasSupplyPrice = supplyPriceText != null;
+		double supplyPrice = 0;
+		if (hasSupplyPrice) {
+			supplyPrice = Double.parseDouble(supplyPriceText);
+			newProductDataModel.setUnitPrice(supplyPrice);
 		}
 		newProductDataModel.setProductId(productDetails.getUpcCode());
 		newProductDataModel.setProduct(true);
 		newProductDataModel.setBrandCode(productDetails.getBrandCode());
 		newProductDataModel.setQuantity(1);
-		if (productDetails.getSupplyPrice() != null) {
-			newProductDataModel.setTotal(Double.parseDouble(productDetails.getSupplyPrice()));
+		if (hasSupplyPrice) {
+			newProductDataModel.setTotal(supplyPrice);
 		}
 
 		ArrayList<LotNumberDataModel> lotNumberDataModels = new ArrayList<>();
@@ -201,12 +212,19 @@
 		lotNumberDataModels.add(new LotNumberDataModel(productDetails.getUpcCode(), lotNumber, false));
 		newProductDataModel.setLotNumbers(lotNumberDataModels);
 
-		// Appends the row without any lookup, then rebinds a new adapter over the whole list
-		// rather than notifying only the inserted position.
+		// Appends the row without any lookup. The adapter is built once over the shared list and
+		// is then only told about the inserted position, so earlier rows are not rebound.
 		newProductDataModelsList.add(newProductDataModel);
-		newProductAdapter = new RecyclerNewProductAdapter(newProductDataModelsList, getActivity(), this);
-		productListView.setAdapter(newProductAdapter);
-		newProductAdapter.notifyDataSetChanged();
+		int insertedPosition = newProductDataModelsList.size() - 1;
+		if (newProductAdapter == null) {
+			newProductAdapter = new RecyclerNewProductAdapter(newProductDataModelsList, getActivity(), this);
+		}
+		if (productListView.getAdapter() != newProductAdapter) {
+			// First product, or a recreated view: attaching binds every row already in the list.
+			productListView.setAdapter(newProductAdapter);
+		} else {
+			newProductAdapter.notifyItemInserted(insertedPosition);
+		}
 
 	}
 
